When a configured seeker cannot be built, the only trace is on standard error, so the viewer cannot tell its user that something is missing or why. An entry with only a metric or only a scope, and no classname, is reported as "seeker null" with a stack trace. An exception while a seeker loads its configuration stops the whole list. The list should let its owner find out which entries were left out, where they stood and why, and offer that as readable text. A missing attribute should be named plainly on standard error, and a failed load should cost only its own entry.

The constructor walks the "seeker" children and has two ways of building each one. If building throws, it prints a message and a stack trace to standard error and moves on with continue. That is a sensible policy for a configured list, but the knowledge of what went wrong is gone as soon as it is printed. The object that comes out holds the seekers that worked and nothing about the ones that did not.

For a desktop viewer, standard error is probably a place nobody looks. A user who expects a particular notable sees a shorter list and has no hint that an entry was dropped. The owner cannot help either, because comparing size() with the configuration would show how many are missing but not which ones or why. The cause is simply that the catch blocks have nowhere to put what they know.

Two nearby behaviours make this worse. When classname is absent, the code passes null to Class.forName, which throws, and the message reads "Failed to instantiate seeker null". That is the path taken by an entry with a metric but no scope, since both attributes are required for the other branch. The real mistake, a forgotten attribute, appears nowhere in the message.

The other is the call to seeker.load, which stands outside both try blocks. If a seeker throws an unchecked exception while reading its own element, it leaves the constructor, and the entries after it are never tried. One bad entry then costs every seeker, while a misspelt class name costs only itself. I see no reason for the two to differ, and a record of dropped entries would be incomplete if load failures never reached it.

So I want the list to keep a small record for each dropped entry: its position among the configured entries, a label for what it asked for, and the reason. The position counts from 1 and follows the configuration, not the resulting list. Failed entries leave no gap in the list, so an index into it says little about where to look in the XML.

I considered putting placeholder seekers in the list instead. That would keep positions aligned, but everything that goes through size() and getSeeker would start meeting objects that cannot seek, and resetAll would touch them too. Keeping the failures in a separate list leaves the inherited ArrayList contents as usable seekers only, which is what count() and getSeeker already promise.

Another option is to append the failures to describe. I leave that method alone, because its result is a label with the current seeker's name and count, and a list of problems does not belong in it. A separate description lets the owner choose where to show it, perhaps in a tooltip or a dialog. It returns an empty string when nothing was dropped, so the owner can test for that directly.

Take three entries: one sound, one with classname foo.Gone which does not exist, and one with only metric foo.M. Today the list has size 1, and standard error gets "Failed to instantiate seeker foo.Gone" and "Failed to instantiate seeker null", each with a trace. Afterwards the size is still 1, but describeSkipped gives "2 of 3 seekers unavailable", then a line "2. foo.Gone: java.lang.ClassNotFoundException: foo.Gone", then "3. unnamed entry: metric foo.M has no scope".

Now suppose the first of three otherwise sound entries throws IllegalStateException with the message "bad limit" from load. At present that exception comes out of the constructor and there is no list at all. With the change, the list holds the second and third seekers, and the record for position 1 has the reason "load failed, java.lang.IllegalStateException: bad limit". The half-loaded seeker is discarded, because I cannot vouch for its state.

The reason text comes from the deepest cause of the exception. The metric and scope factories probably create their objects by reflection as well, and a wrapper from there would often say nothing useful by itself. The full stack trace still goes to standard error, so shortening the text for the user loses no detail for a developer. I use the exception's toString because a bare getMessage can be null.

The check for a missing classname comes before the try block and applies only once the metric and scope branch has been ruled out. An entry with a metric, no scope and a valid classname therefore builds through its classname as it does today. Only the null case changes: its standard error line now states the missing piece, and there is no stack trace, since no exception is involved. The comment saying that a null makes Class.forName throw would become false, so it has to be shortened.

I keep catching Exception and not Throwable, in line with the existing blocks. A class whose own dependencies are absent can raise a linkage error, and that still escapes as it does now. Widening the net to errors is a separate decision, and I would rather not slip it in here. The messages for failed instantiation that name a metric and scope or a classname keep their wording.

The total in the heading is taken from the configured children when the list is built. Working it out later as size() plus the number dropped would look equivalent, but this class is an ArrayList and anybody can add or remove seekers afterwards. The records themselves have no setters and are handed out one at a time, so the owner cannot disturb the internal list.

Tests should pin a configuration with failures in the middle, checking that the surviving seekers keep their order and that each recorded position matches the XML. Further cases are worth having for metric only, scope only, no attributes at all, and a seeker whose load throws. A fully sound configuration should give a dropped count of zero and an empty description. A one-sided entry with a working classname should still end up in the list, since that is the case the new check could most easily break.

@@ -3,9 +3,10 @@
  * which one is current. An entry with both metric and scope attributes becomes a MetricSeeker
  * built from the project's metric and scope factories. Any other entry is created by reflection
  * from its classname attribute. Each built seeker is loaded with its own element and the browser,
- * while entries that fail to build are reported and skipped. bindView shows the current seeker's
- * model in a list view and refreshes it against the owner's current graph, and describe adds the
- * seeker's name and count to a label.
+ * while entries that fail to build or load are reported and skipped. Skipped entries are remembered
+ * with their position and reason, and describeSkipped puts them into words. bindView shows the
+ * current seeker's model in a list view and refreshes it against the owner's current graph, and
+ * describe adds the seeker's name and count to a label.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -27,6 +28,8 @@
   private final Viewer owner;
   private final Browser context;
   private Seeker current = null;
+  private final java.util.List skipped = new ArrayList();
+  private final int configured;
 
 
   public SeekerList(Viewer owner, Element config) {
@@ -36,8 +39,11 @@
 
     // instantiate all the seekers
     java.util.List seekers = config.getChildren("seeker");
+    configured = seekers.size();
+    int position = 0;
     for (Iterator it = seekers.iterator(); it.hasNext();) {
       Element seekerConfig = (Element) it.next();
+      position++;
 
       Seeker seeker = null;
 
@@ -56,6 +62,7 @@
         } catch (Exception x) {
           System.err.println("Failed to instantiate seeker on scope " + scopeClassname + " and metric " + metricClassname);
           x.printStackTrace();
+          skipped.add(new Skipped(position, labelOf(seekerConfig), reasonFor(x)));
           // continue skips load and add, so a failed entry leaves no gap in the list.
           continue;
         }
@@ -64,20 +71,39 @@
 
         String classname = seekerConfig.getAttributeValue("classname");
 
+        if (classname == null) {
+          String missing = "no classname, metric or scope";
+          if (metricClassname != null)
+            missing = "metric " + metricClassname + " has no scope";
+          else if (scopeClassname != null)
+            missing = "scope " + scopeClassname + " has no metric";
+          System.err.println("Failed to instantiate seeker, " + missing);
+          skipped.add(new Skipped(position, labelOf(seekerConfig), missing));
+          continue;
+        }
+
         try {
-          // The class needs an accessible no-argument constructor; a missing classname makes
-          // Class.forName throw, and that entry is skipped.
+          // The class needs an accessible no-argument constructor.
           seeker = (Seeker) Class.forName(classname).newInstance();
         } catch (Exception x) {
           System.err.println("Failed to instantiate seeker " + classname);
           x.printStackTrace();
+          skipped.add(new Skipped(position, labelOf(seekerConfig), reasonFor(x)));
           continue;
         }
 
       }
 
       // apply configuation, any
-      seeker.load(seekerConfig, context);
+      try {
+        seeker.load(seekerConfig, context);
+      } catch (Exception x) {
+        // A half-loaded seeker is dropped, and the remaining entries are still tried.
+        System.err.println("Failed to load seeker " + labelOf(seekerConfig));
+        x.printStackTrace();
+        skipped.add(new Skipped(position, labelOf(seekerConfig), "load failed, " + reasonFor(x)));
+        continue;
+      }
 
       // add to list
       super.add(seeker);
@@ -92,6 +118,16 @@
 
   public Seeker getSeeker(int index) {
     return (Seeker) get(index);
+  }
+
+
+  public int skippedCount() {
+    return skipped.size();
+  }
+
+
+  public Skipped getSkipped(int index) {
+    return (Skipped) skipped.get(index);
   }
 
 
@@ -105,6 +141,27 @@
 
   public Seeker getCurrent() {
     return current;
+  }
+
+
+  // Names an entry by what it asked for, since a seeker that was never built has no name.
+  private static String labelOf(Element config) {
+    String metric = config.getAttributeValue("metric");
+    String scope = config.getAttributeValue("scope");
+    if (metric != null && scope != null)
+      return "metric " + metric + " on scope " + scope;
+
+    String classname = config.getAttributeValue("classname");
+    return classname != null ? classname : "unnamed entry";
+  }
+
+
+  // The deepest cause says more than an exception that merely wraps it.
+  private static String reasonFor(Exception x) {
+    Throwable cause = x;
+    while (cause.getCause() != null)
+      cause = cause.getCause();
+    return cause.toString();
   }
 
 
@@ -143,6 +200,25 @@
   }
 
 
+  /**
+   * A heading and one line for each skipped entry, or an empty string if none was skipped.
+   */
+  public String describeSkipped() {
+    if (skippedCount() == 0)
+      return "";
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(skippedCount() + " of " + configured + " seekers unavailable");
+    for (int i = 0; i < skippedCount(); i++) {
+      Skipped entry = getSkipped(i);
+      sb.append("\n");
+      sb.append(entry.getPosition() + ". " + entry.getLabel() + ": " + entry.getReason());
+    }
+
+    return sb.toString();
+  }
+
+
   public String describe(String text) {
     // Example: text "Notables" with current "Orphans" and a count of 143 gives "Notables: Orphans
     // (143)"; with a zero count, describeCount is empty and a trailing space remains.
@@ -159,4 +235,33 @@
     return sb.toString();
   }
 
+
+  /**
+   * An entry left out of the list. The position counts all configured entries, starting from 1.
+   */
+  public static class Skipped {
+
+    private final int position;
+    private final String label;
+    private final String reason;
+
+    Skipped(int position, String label, String reason) {
+      this.position = position;
+      this.label = label;
+      this.reason = reason;
+    }
+
+    public int getPosition() {
+      return position;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public String getReason() {
+      return reason;
+    }
+  }
+
 }
